SettingRowOption can only draw rows that lead somewhere. Every row takes taps and shows the navigation icon, even when its value is purely informational and there is no screen to open. A caller with such a value has to supply a click action that does nothing, and the user sees an arrow and tap feedback that promise a destination that does not exist.

Callers should be able to show a row with no navigation action. That row should have no icon and no tap behaviour, and screen readers should still read its label and value as one item. Rows that do navigate must look and behave as they do today.

Today onNavigationClick is a required, non-null `() -> Unit`. The row attaches `clickable` unconditionally, and the trailing side always draws the Image with `R.drawable.navigation_icon`. Nothing in the signature lets a caller say that a row has no destination, so the composable treats every setting as a link to another screen.

The closest a caller can get is an empty lambda, and that gives the wrong result. Take a label "Role" with the value "Member" and `onNavigationClick = {}`. The row still registers as clickable, so a touch gives the usual press indication, and accessibility services offer a click action. The arrow is drawn next to "Member" as well. The user taps, nothing opens, and the screen looks broken.

I want the absence of an action to be the signal, so the parameter becomes `(() -> Unit)?` and null means read-only. The obvious alternative is a separate Boolean next to `showDivider`. That allows contradictory calls, such as a read-only row with a real click action, and it still forces the caller to invent a lambda for rows that need none. With a nullable action, the icon and the tap behaviour both follow from one value and cannot disagree. A call that passes a function still compiles, because `() -> Unit` is a subtype of the nullable type.

I am deliberately not giving the parameter a default. If it defaulted to null, a caller who forgot the action would silently get a row that cannot be opened. Keeping it required means a read-only row is something the caller writes down explicitly, and forgetting the argument remains a compile error.

For the tap behaviour I considered keeping `clickable` and passing `enabled = false` when there is no action. That stops the click, but it also marks the node as disabled, so a screen reader tends to announce the row as an unavailable control. A read-only value is not an unavailable control; it is simply text. So a row without an action gets no `clickable` at all. This has one side effect to handle: `clickable` also merges the semantics of its children, which is why label and value are read together today. Without it they would become separate stops, so the read-only branch applies `semantics(mergeDescendants = true)` with an empty block to keep them as one item. That needs one new import.

The chosen modifier is computed before the layout and attached with `then` after `wrapContentSize()`, in the position where `clickable` sits now. For a non-null action the chain is therefore the same as before. The Image moves inside a null check with its painter, content description and modifier untouched. When it is absent, the value is the last item on the trailing side. The gap between value and icon probably comes from the arrangement of the enclosing Row, in which case it disappears together with the icon, but that is worth confirming in a preview.

With the new lines, "Role" and "Member" with a null action give the two texts, no arrow, no click action and one merged semantics node. "Role" and "Member" with a function that opens an editor give the arrow, and a tap calls that function, exactly as now. An empty lambda also keeps its present result: it is not null, so the row stays clickable with its icon, and such callers have to pass null to get the read-only form. The divider parameters are independent of all this and keep their defaults. The comments that describe every row as clickable need rewording so they cover both forms.

A Compose UI test should pin down both forms. With an action, the merged row node has a click action, and performing a click invokes the function once. With null, the node carrying "Role" and "Member" has no click action and is not marked as disabled, and both texts are found on that same merged node. The icon has an empty content description, so its absence is probably easier to check with a screenshot or preview than with a semantics matcher.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row with a label on the leading side and, on the trailing side, a single-line
  * value followed by a navigation icon, with an optional divider underneath. A tap anywhere on the
- * row calls onNavigationClick, so the caller alone decides what the row opens. Leading and
+ * row calls onNavigationClick, so the caller alone decides what the row opens. A row whose
+ * onNavigationClick is null is read-only: it has no icon and does not react to taps. Leading and
  * trailing content are passed as two slots to RowLeftAndRightAlignedItem, which handles their
  * placement. Row height, side margins, icon spacing and colours all come from the
  * ralnorenDimension, ralnorenColors and ralnorenTypography theme values, so changing those values
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,25 +42,37 @@
 /**
  * The divider settings work together: showDivider = true with the default dividerHeight gives a
  * divider of thickness 0.dp, so callers pass both to get a visible line.
+ *
+ * Pass null as onNavigationClick for a value that has no screen to open. The parameter has no
+ * default, so a row becomes read-only only when the caller asks for it.
  */
 @Composable
 fun SettingRowOption(
     leadingLabel: String,
     trailingLabel: String,
-    onNavigationClick: () -> Unit,
+    onNavigationClick: (() -> Unit)?,
     showDivider: Boolean = false,
     dividerHeight: Dp = 0.dp,
 ) {
-    // The Column stacks the clickable row above the divider, which keeps the divider outside the
-    // clickable area.
+    // clickable also merges the label and the value into one item for screen readers. A read-only
+    // row has no clickable, so it requests that merge itself. A disabled clickable would be
+    // announced as an unavailable control, which a plain value is not.
+    val rowInteraction = if(onNavigationClick != null) {
+        Modifier.clickable(
+            onClick = { onNavigationClick() },
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // The Column stacks the row above the divider, which keeps the divider outside the clickable
+    // area of a row that has one.
     Column(
         content = {
             Row(
                 modifier = Modifier
                     .wrapContentSize()
-                    .clickable(
-                        onClick = { onNavigationClick() },
-                    ),
+                    .then(rowInteraction),
                 horizontalArrangement = Arrangement.Start,
             ) {
 
@@ -88,11 +102,14 @@
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis
                                 )
-                                Image(
-                                    painter = painterResource(id = R.drawable.navigation_icon),
-                                    contentDescription = "",
-                                    modifier = Modifier.wrapContentSize(),
-                                )
+                                // The icon promises a destination, so a read-only row omits it.
+                                if(onNavigationClick != null) {
+                                    Image(
+                                        painter = painterResource(id = R.drawable.navigation_icon),
+                                        contentDescription = "",
+                                        modifier = Modifier.wrapContentSize(),
+                                    )
+                                }
                             }
                         )
                     },
